In PasswordViewModel, the success and failure callbacks of the user fetch each clear the loading state themselves. The failure callback also assigns the error in two branches, with the rule for wrapping foreign exceptions written between them. Anyone changing how a fetch ends has to keep these copies in step. Please simplify this so that each rule is stated once and the callbacks only say what they publish. Observers must see the same values, the same errors and the same order as today.

The subscription in getConnectedSubject has two callbacks, and both begin with userInfo.loading.value = false. The success callback then assigns the mapped user. The failure callback goes on to an if/else in which both branches assign userInfo.error.value, and the second branch also builds a TooliException from the throwable. So one rule, that loading ends before a result is published, is written twice. A second rule, that observers only ever receive a TooliException, is buried inside the assignments that depend on it.

Nothing misbehaves today, so this is purely about structure. The cost appears when somebody changes how a fetch ends: a change to the loading handling in one callback is easily forgotten in the other, and a spinner that never stops after a failure is a typical result. The failure callback is also the longest part of the function, although its only decision is which exception object to hand over.

I separate the two rules. The choice of exception becomes a private extension on Throwable, placed at file level because it needs nothing from the view model. It returns the receiver unchanged when it is already a TooliException, and otherwise wraps it with Kind.UNEXPECTED, its message and itself as the cause. The end of a fetch becomes a small private function, finishFetch, which clears loading and then runs the block it is given. Each callback is then a single statement with a single assignment to userInfo.

The chain itself suggests moving more into Rx, and I decide against that. Mapping the user in a map operator placed before observeOn would run mapToUserInfoModel on the IO scheduler instead of the main thread, and a failure in the mapping could reach observers by a different route. Clearing loading in doFinally would happen after the callbacks, so observers would see the result while loading is still true. I also avoid a helper that takes the finished UserInfoModel as an argument: the mapping would then run before loading is cleared, and if it threw, loading would stay true. Passing a block keeps the mapping after the assignment to loading, exactly where it is now.

Two inputs show that the results stay the same. If the fetch fails with IOException("timeout"), the present lines set loading to false and then set the error to a TooliException with kind UNEXPECTED, message "timeout" and the IOException as its cause. The new lines do the same two assignments in the same order with the same three arguments. If the fetch fails with a TooliException, both versions set loading to false and publish that very instance, without wrapping it again. A throwable with a null message still passes null along, because the extension reads the same message property.

PasswordActivity observes the resource that getConnectedSubject returns, and neither the signature nor the returned instance changes, so it needs no adjustment. The comment about wrapping moves to the extension, since that is where the decision now lives. I also add the two guarantees that matter to an observer to the KDoc of getConnectedSubject: loading is cleared before the user or the error is published, and every error is a TooliException. Both already hold, but a caller can only learn them by reading the callbacks.

A test should pin down the order as well as the values. With a repository that returns a user, it should record loading going to false before the UserInfoModel arrives. With one that fails, it should check that a TooliException comes through as the same instance, and that any other exception arrives as UNEXPECTED with its message and cause intact. The schedulers will probably have to be overridden in such a test so that the callbacks run synchronously.

@@ -16,6 +16,19 @@
 import net.brisator.toolidependency.usermanagement.password.model.mapToUserInfoModel
 import net.brisator.toolidependency.usermanagement.userinfo.domain.repository2.UserInfoRepository
 
+/**
+ * Returns a TooliException unchanged. Any other failure is wrapped as UNEXPECTED, keeping its
+ * message and the original as the cause.
+ */
+private fun Throwable.toTooliException(): TooliException =
+    if (this is TooliException)
+        this
+    else
+        TooliException(
+            TooliException.Kind.UNEXPECTED,
+            message,
+            this)
+
 class PasswordViewModel @Inject constructor(
     private val userInfoUseCase: UserInfoRepository
 ) : DisposableViewModel(), dagger.Lazy<PasswordViewModel> {
@@ -28,7 +41,8 @@
 
     /**
      * Sets loading before subscribing and returns the same userInfo instance on every call, so
-     * repeated calls refetch into one shared resource.
+     * repeated calls refetch into one shared resource. Loading is cleared before the user or the
+     * error is published, and observers receive only TooliException errors.
      */
     fun getConnectedSubject(): ObservableResource<UserInfoModel> {
         userInfo.loading.value = true
@@ -38,23 +52,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    userInfo.loading.value = false
-                    userInfo.value = it.mapToUserInfoModel()
+                    finishFetch { userInfo.value = it.mapToUserInfoModel() }
                 }, {
-                    userInfo.loading.value = false
-
-                    // Failures that are not a TooliException are wrapped as UNEXPECTED, keeping
-                    // their message and the original as the cause, so observers receive only
-                    // TooliException errors.
-                    if (it is TooliException)
-                        userInfo.error.value = it
-                    else
-                        userInfo.error.value = TooliException(
-                            TooliException.Kind.UNEXPECTED,
-                            it.message,
-                            it)
+                    finishFetch { userInfo.error.value = it.toTooliException() }
                 }))
 
         return userInfo
     }
+
+    // Clears loading first, so it is already false when publish runs, even if publish throws.
+    private inline fun finishFetch(publish: () -> Unit) {
+        userInfo.loading.value = false
+        publish()
+    }
 }
